When downstream disposes the merged completable, it can still receive a terminal signal afterwards. An already cancelled merge may report completion, or hand over the failure of a source that was being shut down. Also, if shutting down the remaining sources makes one of them fail, that error can displace the one that really ended the merge. Once downstream has disposed, it should hear nothing more. Errors arriving after that should go to ErrorReporter3, as other late errors already do. In all other cases downstream must get the error that came first, including for a null source.

Downstream receives the composite set through s.onResult(set) before any source is subscribed, and the comment there promises that disposing it stops the loop. That covers subscribing further sources, but not signals. The shared observer decides whether to speak to downstream from two things only: its count and the once flag. Neither of them changes when downstream disposes the set, so a cancelled merge can still win once and deliver a terminal signal.

The simplest case needs no threads at all. Take an empty sources array: the count starts at 0 + 1 = 1. Suppose downstream disposes the set inside its own onResult. The loop has nothing to visit, shared.onComplete() takes the count to 0, once goes from false to true, and downstream.onComplete() runs on something that has just cancelled. With the new condition the count still reaches 0, but set.isDisposed() is true, so the claim is refused and downstream hears nothing.

The failure side behaves the same way. With one source the count starts at 2 and drops to 1 after the loop. Downstream disposes, and the source then reports an IOException because its work was interrupted. Today onError disposes the set again, finds once still false and passes the IOException to downstream. Under the new lines the claim sees a disposed set, returns false, and the exception goes to ErrorReporter3.onError, the route already used for an error that follows a terminal signal. I do not want to swallow it, since the present code never drops an error silently.

There is a related ordering problem inside onError. It calls set.dispose() before it tries to take once. If source A fails with e1 and disposing the set makes source B fail synchronously with e2, B enters onError while once is still false. B wins, downstream gets e2, and e1, the real cause, ends up at ErrorReporter3. The null source branch has the same weakness, because it disposes the set before it even calls shared.onError with its NullPointerException.

Both problems come down to who may send the terminal signal and when that is decided, so I put the decision in one small private method, claimTerminal. It returns true only if the set is not yet disposed and once can be moved from false to true. onComplete asks it once the count has reached zero. onError asks it first, remembers the answer, and only then disposes the set. In the A and B example, A claims, B's nested call finds once taken, e2 is reported and e1 reaches downstream.

The order in onError is not a matter of taste. If the set were disposed first and the claim made afterwards, the claim would always see a disposed set and no error would ever get through. For the same reason the null branch has to stop disposing the set itself: otherwise its NullPointerException would be taken for a late error and sent to ErrorReporter3. Leaving the disposal to onError keeps it in one place, and downstream still gets the same exception with the same text, after the set is disposed.

Another way would be to give downstream a wrapper resource whose dispose also sets once to true. It would do the job, but it needs a new implementation of Resource, and what that type demands beyond disposal would still have to be checked. It would also change the object downstream receives. The set already knows whether it is disposed, and the observer already holds it, so asking the set is the smaller step and leaves the public fields and the s.onResult(set) call as they are.

Concurrency needs some thought. If two sources fail at the same moment, both may see an undisposed set, and the compare-and-set on once then picks exactly one. If one of them sees a set disposed by the other, the other must already have claimed, so no failure leaves downstream without a signal. What remains is a disposal that lands between the isDisposed check and the delivery. That signal is already on its way, and no flag can call it back. I accept this; the guarantee is for signals that begin after the disposal. All this assumes that CompositeDisposable2 marks itself disposed before it disposes its contents, which is probably so but worth checking.

For merges nobody cancels and in which nothing fails, the result is the same. With two sources the count runs from 3 to 0, the set is undisposed, and downstream completes once. One visible difference is that ErrorReporter3 now receives failures that a cancelled downstream used to get, and that is intended. The comments on the set, the flag and the final release should say this too, as they currently speak only of stopping the loop and of a single signal.

Tests should pin down the empty array with disposal inside onResult, expecting no completion, and a source failing after disposal, expecting the error at ErrorReporter3 and none downstream. A third should let one source fail with e1 while another answers disposal with e2, and expect e1 downstream. A fourth should place a null after a source that fails on disposal and expect the NullPointerException downstream. An uncancelled merge of two sources should still complete exactly once.

@@ -3,7 +3,8 @@
  * source in turn. Downstream completes once every source has completed, or fails on the first
  * error. The observer's integer value counts the completions still outstanding. The composite set
  * collects each source's resource and goes downstream first, so downstream can cancel. The
- * AtomicBoolean lets through only one terminal signal.
+ * AtomicBoolean lets through only one terminal signal, and none at all once downstream has
+ * disposed the set. Errors that arrive too late for downstream go to ErrorReporter3.
  */
 package mobi.briderix.racing.android;
 
@@ -27,7 +28,7 @@
         MergeObserver shared = new MergeObserver(s, once, set, sources.length + 1);
 
         // Downstream gets the set before any source is subscribed, so disposing it from there
-        // stops the loop below.
+        // stops the loop below and keeps any later terminal signal away from downstream.
         s.onResult(set);
 
         for (EventHandler c : sources) {
@@ -36,7 +37,8 @@
             }
 
             if (c == null) {
-                set.dispose();
+                // onError disposes the set itself. Disposing it here already would make this
+                // error look like one that came after a cancellation.
                 shared.onError(new NullPointerException("A completable source is null"));
                 return;
             }
@@ -45,12 +47,14 @@
         }
 
         // Example with two sources: the count starts at 3, each source's completion takes one, and
-        // this call takes the last, so downstream completes here at the earliest.
+        // this call takes the last, so downstream completes here at the earliest. If downstream
+        // has disposed the set by now, the count is released without a signal.
         shared.onComplete();
     }
 
     public static final class MergeObserver extends AtomicInteger implements ResponseListener {
         public final ResponseListener downstream;
+        // Taken through claimTerminal() only, which also looks at the set.
         public final AtomicBoolean once;
         public final CompositeDisposable2 set;
 
@@ -63,10 +67,9 @@
 
         @Override
         public void onComplete() {
-            if (decrementAndGet() == 0) {
-                if (once.compareAndSet(false, true)) {
-                    downstream.onComplete();
-                }
+            // The count can still run down to zero after downstream has disposed the set.
+            if (decrementAndGet() == 0 && claimTerminal()) {
+                downstream.onComplete();
             }
         }
 
@@ -77,14 +80,26 @@
 
         @Override
         public void onError(Throwable e) {
+            // Claim before disposing: afterwards the set no longer tells whether downstream
+            // cancelled, and a source that fails while being disposed could take the signal.
+            boolean claimed = claimTerminal();
             set.dispose();
-            if (once.compareAndSet(false, true)) {
+            if (claimed) {
                 downstream.onError(e);
             } else {
-                // A second error after a terminal signal goes to ErrorReporter3 instead of
-                // downstream.
+                // An error after a terminal signal or after downstream has disposed the set goes
+                // to ErrorReporter3 instead of downstream.
                 ErrorReporter3.onError(e);
             }
         }
+
+        /**
+         * Tries to take the right to send the single terminal signal.
+         *
+         * @return false if the set is already disposed or another signal was first
+         */
+        private boolean claimTerminal() {
+            return !set.isDisposed() && once.compareAndSet(false, true);
+        }
     }
 }
